The Mine tab tests can only tap views by id, or tap by text inside a popup. Tapping by text has two gaps. When the text is missing, the test dies with a bare NullPointerException that does not say what it looked for. When the text sits in a plain label whose row or button handles the tap, the label is clicked and nothing happens. Tests should be able to tap a screen, a popup or a list row by the text a customer sees. Taps should land on whatever actually handles them, and a missing text should fail with a message naming it.

Today the only way to tap by text is `tapInPopup`. It calls `find(popup(), text).performClick()`. `find` walks the view tree depth first and returns the first `TextView` whose text equals the wanted string, or null when no such view exists. The other helpers that tap or read views take a resource id or the view itself: `tap(Activity, int, Class)`, `press(View)` and the `type`/`text` pair. Those cover screens whose views have stable ids. They do not cover the many places where a test only knows what the customer reads, such as a menu entry, a popup button, or a label inside a list row.

The two weaknesses are concrete. First, when `find` returns null, the chained `performClick()` throws a NullPointerException. The stack trace points into the helper and says nothing about which text was expected or what the popup showed instead. Second, `find` returns the `TextView` itself. A row or a settings entry often hangs its click listener on the enclosing layout, so the label is not clickable. Calling `performClick()` on it returns false and does nothing. The test then waits on something that never happens, and the failure shows up far from its cause.

I want one shared path for "tap what shows this text", used by popups, screens and rows. It locates the view, fails clearly if it is missing, and clicks the nearest view that actually takes taps. Public entry points are then thin: `tapText(Activity, String)` for a screen, `tap(Activity, String, Class)` to tap by text and open the screen it starts, `pressText(Activity, String)` for buttons behind the clickWithTrigger guard, and `tapInRow(RecyclerView, int, String)` for a label inside a list row. `tapInPopup` keeps its name and signature and goes through the same path.

The `tap` overload takes a `String` where the existing one takes an `int`. A call like `tap(settings, R.id.click_aboutUs, AboutUsActivity.class)` still binds to the id version, with no ambiguity. It simply calls `tapText` and then the existing `follow`, so the started-activity check stays exactly as it is.

To find the view that takes the tap, a private `clickable(View)` starts at the found view and walks up through `getParent()` as long as the parent is a `View`. It returns the first view whose `isClickable()` is true. `setOnClickListener` marks a view clickable, and buttons are clickable by default, so a label that has its own listener is returned unchanged. If nothing up to the window root is clickable, it falls back to the found view itself, which is what is clicked today. The walk stops at the decor view because its parent is not a `View`, so it cannot escape the window.

A private `require(View, String)` wraps `find`. When `find` returns null, it calls the statically imported JUnit `fail` with a message holding the wanted text and the list of non-empty texts under the root. A small recursive `texts` collects those into a `StringBuilder`, in the same depth-first order `find` uses. Listing what is present is the most useful hint when a label has changed or a popup has not appeared yet. `fail` throws, so the `return v` after it runs only in the found case.

Here is one example. A popup shows only "确定" and a test calls `tapInPopup("取消")`. Today `find` returns null and the call ends in a NullPointerException inside `tapInPopup`. Under the new lines it ends in an AssertionError reading `no view shows "取消" among "确定"`, possibly with other labels of the dialog appended. For `tapInPopup("确定")`, where the button is clickable, `clickable` returns the same view that is clicked today. The existing logout test on the Mine tab therefore behaves as before.

A second example is a list of addresses. Suppose row 10 shows "人民大街1号" in a `TextView` without a listener, and the row's item layout is clickable. `tapInRow(rows, 10, "人民大街1号")` scrolls the row into view through `row`, finds the label inside the item view, walks up to the item view and clicks it. The adapter's item listener fires. Clicking the label directly would have done nothing.

`row` itself has the same bare-null problem. If the position is out of range, or the holder is not laid out after scrolling, `findViewHolderForAdapterPosition` returns null and `.itemView` throws a NullPointerException. Since `tapInRow` builds on `row`, I check the holder with `assertNotNull` and a message naming the position before returning its item view. Callers that get a row today still get the same item view. Only the failure case now has a readable message.

`pressText` reuses `press`, which idles the main looper 700 ms before clicking to get past the 600 ms clickWithTrigger guard. It passes the clickable view found by text, so the guard handling lives in one place. I do not add idling to `tapText`, which mirrors `tap` by id and clicks at once, as callers of `tap` expect.

There are some edge cases. `find` matches hidden views as well as shown ones, and it returns the first match in tree order. If two views show the same text, the first one wins, exactly as it does for popups today. Tests that need the second should keep using ids. Matching stays exact through `contentEquals`, so partial labels do not match by accident. An empty wanted string could match an empty `TextView`, which is no worse than today. The `texts` helper skips empty texts so the failure message stays readable.

Tests using these helpers should pin down three behaviours. Tapping a label inside a clickable row triggers the row's action. Tapping a missing text fails with the text in the message. Tapping a button that is itself clickable keeps working. The class comment is updated to mention taps by shown text. No new imports are needed, because `android.view.*` and `org.junit.Assert.*` already bring in `View`, `ViewGroup`, `fail` and `assertNotNull`.

@@ -18,7 +18,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
 
-/** Shared steps of the Mine tab tests: the tab itself, following screens, rows, popups. */
+/** Shared steps of the Mine tab tests: the tab itself, following screens, rows, popups, taps by shown text. */
 abstract class MineScreens extends AppTest {
     protected ActivityController<MainActivity> mainController;
 
@@ -49,10 +49,26 @@
         return follow(from, cls);
     }
 
+    /** Taps the view showing this text on the screen and opens the screen it starts. */
+    protected static <T extends Activity> T tap(Activity from, String text, Class<T> cls) {
+        tapText(from, text);
+        return follow(from, cls);
+    }
+
+    /** Taps the view showing this text on the screen, or the row or button around it that takes the tap. */
+    protected static void tapText(Activity a, String text) {
+        tapIn(root(a), text);
+    }
+
     /** Taps a view, past the 600 ms guard of clickWithTrigger. */
     protected static void press(View v) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         v.performClick();
+    }
+
+    /** Taps the view showing this text, past the 600 ms guard of clickWithTrigger. */
+    protected static void pressText(Activity a, String text) {
+        press(clickable(require(root(a), text)));
     }
 
     /** Calls the server's API as another device of the customer would. */
@@ -84,9 +100,39 @@
         return d.getWindow().getDecorView();
     }
 
-    /** Taps the view with this text in the shown popup. */
+    /** Taps the view with this text in the shown popup, or the button around it that takes the tap. */
     protected static void tapInPopup(String text) {
-        find(popup(), text).performClick();
+        tapIn(popup(), text);
+    }
+
+    private static void tapIn(View root, String text) {
+        clickable(require(root, text)).performClick();
+    }
+
+    /** The view showing this text under root; fails naming the text and the texts that are there. */
+    private static View require(View root, String text) {
+        View v = find(root, text);
+        if (v == null) fail("no view shows \"" + text + "\" among " + texts(root, new StringBuilder()));
+        return v;
+    }
+
+    /** The view itself if it takes taps, else the nearest parent that does, else the view. */
+    private static View clickable(View v) {
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.isClickable()) return p;
+        }
+        return v;
+    }
+
+    private static StringBuilder texts(View root, StringBuilder out) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            if (out.length() > 0) out.append(", ");
+            out.append('"').append(((TextView) root).getText()).append('"');
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            texts(((ViewGroup) root).getChildAt(i), out);
+        }
+        return out;
     }
 
     private static View find(View root, String text) {
@@ -102,7 +148,14 @@
     protected static View row(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Taps the view showing this text in the row at this position, or the row itself if it takes the tap. */
+    protected static void tapInRow(RecyclerView rv, int position, String text) {
+        tapIn(row(rv, position), text);
     }
 
     /** Pulls the list up past its end and waits for the next page. */
